The questions screen for a task always opens on the tab with all questions when it is launched fresh. A caller that wants to take the user straight to their own questions cannot ask for that, so the user has to switch tabs by hand. Let callers choose the tab the screen opens on. Launches that express no preference must still open on all questions.

On a fresh launch, `restoreViewState` gets a null `state` and reads only `extra.TASK_TITLE` from the launching intent. Nothing in that branch assigns `currentItem`, and the comment above it says outright that the tab stays at 0. An intent that carries a tab index is therefore accepted and the index silently ignored. The screen already has the notion of a selected tab, so the missing part is only a way for a caller to supply its first value.

I want the null-state branch to read `extra.CURRENT_ITEM` from the extras, next to the title. Assigning `currentItem` there is better than selecting a page from a separate method later, because the requested tab then takes the same route as any other value of that field. It also stays inside the `state == null` branch, so a recreated activity does not consult the intent again. That matters because a user who has moved to another tab should not be thrown back to the one the caller first asked for.

Reading the extra alone would leave callers to repeat two string keys and a bare index. I therefore also add a companion object with `TAB_ALL` as 0, `TAB_MY` as 1, and a `newIntent` function that fills in both extras. Its `tab` parameter defaults to `TAB_ALL`, so a caller with no preference only passes a context and a title. A boolean parameter for the user's own questions would be shorter, but `currentItem` is an index, and named indices match it without any translation.

Existing callers need no change. `IDEActivity` constructs its `Intent` directly from the activity class, and that keeps compiling. It probably sets only the title, in which case `getInt` falls back to `TAB_ALL` and the screen opens on the first tab as it does today. An intent with no extras at all still skips the whole `let` block, so `taskTitle` stays unset exactly as before. Since any code can put an arbitrary integer under the key, I limit the value with `coerceIn(TAB_ALL, TAB_MY)`, so that `currentItem` always refers to one of the two tabs.

Take an intent with a valid title and `extra.CURRENT_ITEM` set to 1. Under the present lines `currentItem` remains 0 and the tab with all questions opens; under the new lines it becomes 1 and the user's own questions open. With the extra set to 5, the present lines again leave 0, while the new ones give 1. A test should pin down both of these, the case where the extra is absent and the result is 0, and a recreation in which the saved tab differs from the requested one and the saved tab wins. It should also check that `newIntent` without a `tab` argument stores 0.

@@ -31,6 +31,32 @@
 import app.widget.ext.setOnPageSelected
 
 class QuestionsFilterActivity : BaseActivity() {
+  // region Companion
+  companion object {
+    /**
+     * Index of the tab with all questions for the task.
+     **/
+    const val TAB_ALL = 0
+    /**
+     * Index of the tab with the user's own questions for the task.
+     **/
+    const val TAB_MY = 1
+
+    /**
+     * Creates an intent that opens the questions for [taskTitle] on the given [tab],
+     * which is either [TAB_ALL] or [TAB_MY].
+     */
+    fun newIntent(context: Context, taskTitle: TaskTitle, tab: Int = TAB_ALL): Intent {
+      val intent = Intent(context, QuestionsFilterActivity::class.java)
+      // restoreViewState reads the same keys on a fresh launch.
+      intent.putExtra("extra.TASK_TITLE", taskTitle)
+      intent.putExtra("extra.CURRENT_ITEM", tab)
+      return intent
+    }
+  }
+  // endregion
+
+
   // region Fields
   /**
    * Android activity state.
@@ -79,13 +105,16 @@
 
   // region lifecycle
   override fun restoreViewState(state: Bundle?) {
-    // A null state means a fresh launch: the title comes from the launching intent and the tab
-    // stays at 0. If the intent has no extras, taskTitle stays unset.
+    // A null state means a fresh launch: the title and the optional tab come from the launching
+    // intent. If the intent has no extras, taskTitle stays unset and the tab stays at 0.
     if (state == null) {
       intent.extras?.let {
         taskTitle = it.getParcelableOrThrow(
           "extra.TASK_TITLE"
         )
+        // Without a requested tab the first one opens; an index out of range is moved to the
+        // nearest tab.
+        currentItem = it.getInt("extra.CURRENT_ITEM", TAB_ALL).coerceIn(TAB_ALL, TAB_MY)
       }
     } else {
       taskTitle = state.getParcelableOrThrow(
